The fixed animation states of the Executor (the apogeu cut, kneeling, getting up, being knocked back, the Sentenca acts and the slap) keep their clip lengths, switch points and blend times buried inside `resolver` as a long chain of hand-written branches. The timeline cannot be read at a glance. The server side also has no way to ask how long a state actually animates, so any timing it needs must repeat numbers that already live here.

Describe those sequences once, as data, with the resolver driving them. Also offer a query that says, for any state text, how many seconds its clips play before nothing is left.

Every clip, time, blend and part the resolver picks today must stay exactly the same.

Today `resolver` resets the `Trecho` to an empty clip and then switches on the state text. Eight of its cases (`CORTE_ERGUE`, `CORTE_DESCE`, `ABERTO`, `LEVANTA`, `REBATIDO`, `ATO2`, `ATO3` and `TAPA`) have the same shape. Each one compares the clamped time `t` against one or more end times. It picks the clip for the first window that `t` falls in, shifts `t` back by the previous end time, and passes a blend time and a part index. When the last window is a loop it plays forever. When the last window is finite and `t` has passed it, nothing is set, so the reset leaves the clip empty.

Because that shape is written out by hand eight times, the numbers sit twice in each branch that has more than one phase: once in the comparison and once in the subtraction. `CORTE_DESCE` tests `t < 0.7` and `t < 1.9`, then uses `t - 0.7` and `t - 1.9`. Nothing ties those pairs together, and nothing outside the method can learn them.

The server side already reaches into this class for timing. The fight logic rounds `GOLPES.get("passo").soltaS()` to milliseconds to size a state. For the fixed states there is no equivalent, so anything the server schedules around "levanta" or "rebatido" probably carries its own copy of 1.0 or 1.3. Those copies drift the moment a clip is re-timed here.

I want one private table that maps each of these eight state names to an ordered list of phases. Each phase holds the clip name, the time since the state started at which the phase ends, whether it takes the "_ar" suffix, and its blend time. A phase that never ends uses positive infinity as its end, and that same fact marks it as a loop.

I store cumulative end times rather than per-phase durations on purpose. With durations the helper would have to add 0.7 and 1.2 and compare `t` against the sum. That sum is not guaranteed to be the same double as the literal 1.9, so a boundary frame could change. With end times the helper compares `t < fase.ateS()` and subtracts the previous phase's end. That is exactly the arithmetic the branches do now (`t - 1.8`, `t - 0.7`, `t - 1.9`, `t - 1.2`), and the first phase subtracts 0.0, which leaves `t` untouched.

The part index comes from the phase's position in the list. The hand-written branches number their phases 0, 1, 2 in the same order, so the parts are unchanged. The suffix flag reproduces which clips use `sufixo` today. `ABERTO`, `LEVANTA`, `REBATIDO` and `TAPA` take it, and the apogeu states and the two acts do not. In particular the "executor.ajoelha" and "executor.ajoelhado" phases inside `CORTE_DESCE` stay unsuffixed, while the same clips under `ABERTO` stay suffixed.

In `resolver` the lookup runs right after the reset. If the state is in the table, the helper plays it and the method returns. Otherwise the remaining switch handles `CHEGADA`, `RODA_GIRA` and the golpe default branch exactly as before.

I keep `CHEGADA` and `RODA_GIRA` out of the table because they do not fit the shape. The chegada clip choice lives in `chegadaClipe`, with its clamped pisa time and its own phase constants, and other code reads those constants. `RODA_GIRA` loops until a duration carried by the parsed state rather than by the clip. Forcing either into the table would need special fields that only one entry uses.

One behaviour detail moves. `Map.of` maps throw on a null key, so a null state text now fails at the lookup instead of at the switch. The result is the same kind of exception for input that was already invalid, and I update the comment that explains why the text must be non-null.

Now the query: `duracaoS(String estado)`. It returns the seconds from the state's start until the resolver stops producing a clip, and positive infinity when it never stops. For table states it is the last phase's end, which is infinite when the sequence ends in a loop. "chegada" gives `CHEGADA_SOME_S`, because `chegadaClipe` returns nothing from that time on. "roda:gira" gives infinity, since the clip on its own never ends and the bound comes from the state's duration.

For golpes I reuse `Estado.golpe()` and `Estado.etapa()` by wrapping the text in a throwaway `Estado`, so the split at the first ':' matches the resolver. An "aviso" stage is infinite. Moves with a `segura` clip fall into the loop, and moves without one hold the last frame through the `Math.min` in `carga`. A "solta" stage gives `soltaS()` when the move has a solta clip. Without one it is infinite, because `resolver` continues the charge. Unknown names give 0.0, matching the empty clip the resolver leaves. A null or empty text also gives 0.0, consistent with `texto` treating it as no state.

Some concrete values. `duracaoS("levanta")` is 1.0, `"tapa"` is 0.8 and `"corte50:ergue"` is infinite. `"passo:solta"` is 1.8, `"sentenca:solta"` is infinite, `"linha:aviso"` is infinite and `"chegada"` is 10.6.

On the resolver side, take `CORTE_DESCE` at t = 1.0. Today the branches skip `t < 0.7`, hit `t < 1.9`, and set "executor.ajoelha", no loop, time 1.0 - 0.7, blend 0.12, part 1. The table gives the same: phase 0 ends at 0.7, so the start becomes 0.7; phase 1 ends at 1.9 > 1.0, so it plays at time 1.0 - 0.7 with blend 0.12 at index 1. `LEVANTA` at t = 1.5 passes its only phase and returns with the reset clip, which is empty, just as the single `if` does now.

A test should pin every table state at a time inside each phase and just past each boundary, comparing clip, loop flag, time, blend and part against the values the old branches produce. It should also cover the "_ar" variants with `noAr` on and off, and check that a finite sequence leaves an empty clip once it is over. For the query it should cover each of the state kinds listed above. `List` becomes a new import, and the class and section comments gain a line pointing at the table and the query.

@@ -1,10 +1,12 @@
 package com.dragonminez.champions.bosses.executor;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Catalogo de golpes e resolucao de animacao do Executor. O cliente consome {@link #resolver} para escolher o
- * trecho de clipe a tocar; cada golpe esta tipado em {@link #GOLPES}.
+ * trecho de clipe a tocar; cada golpe esta tipado em {@link #GOLPES}. O servidor consulta {@link #duracaoS} para
+ * saber por quanto tempo um estado anima, com os mesmos tempos que o resolvedor usa.
  */
 public final class ExecutorCoreo {
 
@@ -58,6 +60,7 @@
 
     /* ------------------------------------------------------------------
      * Clipes do apogeu (transformacao)
+     * As sequencias de clipes destes estados (e dos atos e do tapa) ficam em SEQUENCIAS.
      * ------------------------------------------------------------------ */
     public static final String CORTE_ERGUE = "corte50:ergue";
     public static final String CORTE_DESCE = "corte50:desce";
@@ -73,6 +76,41 @@
     public static final String RODA_GIRA = "roda:gira";
     /** Tapa (0.8s). */
     public static final String TAPA = "tapa";
+
+    /**
+     * Fase de uma sequencia: {@code clipe} toca ate {@code ateS} segundos contados do inicio do estado (nao da
+     * fase); {@code ateS} infinito = laco ate o estado mudar. {@code ar} = usa a variante "_ar" quando no ar;
+     * {@code troca} = tempo de troca ao entrar na fase.
+     */
+    private record Fase(String clipe, double ateS, boolean ar, double troca) {
+        boolean laco() {
+            return Double.isInfinite(ateS);
+        }
+    }
+
+    private static final double SEMPRE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sequencias dos estados fixos, na ordem em que tocam. The phase index is the part passed to the Trecho,
+     * and end times are cumulative so the comparisons use the same literals as the clip timeline.
+     */
+    private static final Map<String, List<Fase>> SEQUENCIAS = Map.of(
+            CORTE_ERGUE, List.of(
+                    new Fase("executor.apogeu_ergue", 1.8, false, 0.35),
+                    new Fase("executor.apogeu_segura", SEMPRE, false, 0.2)),
+            CORTE_DESCE, List.of(
+                    new Fase("executor.apogeu_desce", 0.7, false, 0.05),
+                    new Fase("executor.ajoelha", 1.9, false, 0.12),
+                    new Fase("executor.ajoelhado", SEMPRE, false, 0.25)),
+            ABERTO, List.of(
+                    new Fase("executor.ajoelha", 1.2, true, 0.25),
+                    new Fase("executor.ajoelhado", SEMPRE, true, 0.25)),
+            LEVANTA, List.of(new Fase("executor.levanta", 1.0, true, 0.2)),
+            REBATIDO, List.of(new Fase("executor.rebatido", 1.3, true, 0.08)),
+            ATO2, List.of(new Fase("executor.aponta", 2.6, false, 0.4)),
+            ATO3, List.of(new Fase("executor.abre", 2.4, false, 0.5)),
+            TAPA, List.of(new Fase("executor.tapa", 0.8, true, 0.1))
+    );
 
     /** Chegada do Executor (10.6s no total). */
     public static final String CHEGADA = "chegada";
@@ -341,62 +379,22 @@
     /** Escolhe o trecho para o estado; {@code noAr} usa as variantes "_ar" quando existem. */
     public static void resolver(Estado estado, double tempo, double tempoCarga, double avisoS, boolean noAr,
             Trecho trecho) {
-        // estado and its text must be non-null, because a switch on a null String throws.
+        // estado and its text must be non-null, because both the table lookup and the switch throw
+        // on a null String.
         String s = estado.estado();
         String sufixo = noAr ? "_ar" : "";
         double t = Math.max(0.0, tempo);
         // Reset first, so a branch whose clip has run out (for example levanta after 1.0 s) leaves
         // nothing to play.
         trecho.por("", false, 0.0, 0.35, 0);
+        List<Fase> fases = SEQUENCIAS.get(s);
+        if (fases != null) {
+            tocarSequencia(fases, t, sufixo, trecho);
+            return;
+        }
         switch (s) {
-            case CORTE_ERGUE:
-                if (t < 1.8) {
-                    trecho.por("executor.apogeu_ergue", false, t, 0.35, 0);
-                    break;
-                }
-                // The loop's time restarts at 0 exactly when the 1.8 s ergue clip ends.
-                trecho.por("executor.apogeu_segura", true, t - 1.8, 0.2, 1);
-                break;
-            case CORTE_DESCE:
-                if (t < 0.7) {
-                    trecho.por("executor.apogeu_desce", false, t, 0.05, 0);
-                    break;
-                }
-                if (t < 1.9) {
-                    trecho.por("executor.ajoelha", false, t - 0.7, 0.12, 1);
-                    break;
-                }
-                trecho.por("executor.ajoelhado", true, t - 1.9, 0.25, 2);
-                break;
-            case ABERTO:
-                if (t < 1.2) {
-                    trecho.por("executor.ajoelha" + sufixo, false, t, 0.25, 0);
-                    break;
-                }
-                trecho.por("executor.ajoelhado" + sufixo, true, t - 1.2, 0.25, 1);
-                break;
-            case LEVANTA:
-                if (t < 1.0) {
-                    trecho.por("executor.levanta" + sufixo, false, t, 0.2, 0);
-                }
-                break;
-            case REBATIDO:
-                if (t < 1.3) {
-                    trecho.por("executor.rebatido" + sufixo, false, t, 0.08, 0);
-                }
-                break;
             case CHEGADA:
                 chegadaClipe(t, trecho);
-                break;
-            case ATO2:
-                if (t < 2.6) {
-                    trecho.por("executor.aponta", false, t, 0.4, 0);
-                }
-                break;
-            case ATO3:
-                if (t < 2.4) {
-                    trecho.por("executor.abre", false, t, 0.5, 0);
-                }
                 break;
             case RODA_GIRA:
                 // Gira em laco ate o fim da duracao (sem duracao = indefinido).
@@ -404,11 +402,6 @@
                     break;
                 }
                 trecho.por("executor.roda_gira" + sufixo, true, t, 0.3, 0);
-                break;
-            case TAPA:
-                if (t < 0.8) {
-                    trecho.por("executor.tapa" + sufixo, false, t, 0.1, 0);
-                }
                 break;
             // Unknown moves return with the empty clip. Only moves in GOLPES reach the aviso or
             // solta logic.
@@ -440,6 +433,22 @@
         }
     }
 
+    /** Toca a fase em que {@code t} cai; passada a ultima fase finita, o trecho fica vazio. */
+    private static void tocarSequencia(List<Fase> fases, double t, String sufixo, Trecho trecho) {
+        double inicio = 0.0;
+        for (int i = 0; i < fases.size(); i++) {
+            Fase fase = fases.get(i);
+            if (t < fase.ateS()) {
+                // The phase clock restarts at 0 where the previous phase ends, so the loop after the
+                // 1.8 s ergue clip starts at t - 1.8. The first phase subtracts 0 and keeps t as is.
+                trecho.por(fase.ar() ? fase.clipe() + sufixo : fase.clipe(), fase.laco(), t - inicio,
+                        fase.troca(), i);
+                return;
+            }
+            inicio = fase.ateS();
+        }
+    }
+
     /** Carga do golpe: sem segura, estica a carga no aviso; com segura, acelera a carga e depois segura em laco. */
     private static void carga(Golpe golpe, double tempo, double avisoS, String sufixo, Trecho trecho) {
         if (golpe.segura() == null) {
@@ -462,6 +471,42 @@
         }
     }
 
+    /**
+     * Segundos, desde o inicio do estado, ate o resolvedor deixar de escolher clipe. POSITIVE_INFINITY quando o
+     * estado termina em laco ou segura o ultimo quadro ate mudar (qualquer aviso, solta sem clipe proprio,
+     * roda:gira, que so para pela duracao do proprio estado); 0.0 sem estado ou para estados desconhecidos.
+     */
+    public static double duracaoS(String estado) {
+        // Same meaning as texto: a null or empty state is no state, so nothing plays.
+        if (estado == null || estado.isEmpty()) {
+            return 0.0;
+        }
+        List<Fase> fases = SEQUENCIAS.get(estado);
+        if (fases != null) {
+            return fases.get(fases.size() - 1).ateS();
+        }
+        if (CHEGADA.equals(estado)) {
+            // chegadaClipe returns nothing from CHEGADA_SOME_S on.
+            return CHEGADA_SOME_S;
+        }
+        if (RODA_GIRA.equals(estado)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Split exactly as the resolver does, at the first ':'.
+        Estado e = new Estado(0, estado, 0.0);
+        Golpe golpe = GOLPES.get(e.golpe());
+        if (golpe == null) {
+            return 0.0;
+        }
+        if ("aviso".equals(e.etapa())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("solta".equals(e.etapa())) {
+            return golpe.solta() == null ? Double.POSITIVE_INFINITY : golpe.soltaS();
+        }
+        return 0.0;
+    }
+
     /** Velocidade de andar em blocos/segundo que corresponde ao ritmo 1.0. */
     public static final double ANDA_BLOCOS_SEG = 6.5;
     /** Limites do ritmo de andar. */
